When a core category comparison operator has no public counterpart, the conversion fails with a message that says only that some enum value could not be converted. It gives neither the value nor the ones that are accepted, so the failure cannot be diagnosed from a stack trace or crash log. The message should identify the rejected value, the public type and the accepted values. The exception type and successful conversions must stay the same, and the comments should describe the failure correctly.

convertToPublic maps EXISTS to Exists and DOESNOTEXIST to DoesNotExist, and throws an IllegalArgumentException for everything else. Rejecting an unknown value is right. The weakness is the text, which is a constant: the rejected value is in scope as coreUtilityCategoryComparisonOperator, yet it never reaches the message. Whoever reads the log learns that a conversion failed, but not on which input.

This matters more here than for an ordinary argument check. UtilityCategoryComparison.comparisonOperator calls the conversion from its getter, so the exception surfaces when somebody reads a property. That person passed no argument and has nothing to inspect, which makes the message the main evidence. The likely cause is a core library that knows an operator this Kotlin layer does not, and the name of that operator is exactly what a maintainer needs first.

Suppose the core type had a further value that prints as UNKNOWN. Today the message is "Could not convert internal CoreUtilityCategoryComparisonOperator enum value to public type.", and it would be identical for any other unmapped value. With the new text it becomes "Could not convert internal CoreUtilityCategoryComparisonOperator enum value UNKNOWN to public type UtilityCategoryComparisonOperator. Convertible values are: EXISTS, DOESNOTEXIST.", assuming the core constants print as their names, which is probable since the message itself calls them enum values. For the input EXISTS, the result is the Exists object both before and after.

Falling back to Exists or DoesNotExist is not an option, because the two operators are opposites and a wrong guess would silently change what a comparison means. I also keep IllegalArgumentException, since code that catches it should keep working; only code that compares the complete message text would notice a difference. The wording up to "enum value " stays, so a log search on that opening still matches. I use string conversion of the value and not a property such as name, because that works whatever the core type turns out to be.

The text needs enough assembly that I put it in a small private function next to the conversion, which keeps the when expression easy to read. That function takes the accepted values from the core operator held by Exists and DoesNotExist, so they print in the same form as the rejected value. The two objects are still listed by hand, so a third operator would have to be added both there and in the when expression, and a comment should say so. The list is built only on the failure path, so a successful read does no extra work.

The existing comment also needs mending: it says that other values are reported through throwIllegalArgument, while the branch throws the exception directly. The description of Factory should state the failure as well, because it already explains that every read converts again. A test should pin that both known values still convert to their objects, and that an unmapped value gives an IllegalArgumentException whose message contains that value and both accepted ones. Whether the core type has an unmapped constant to use still has to be checked; otherwise the test probably needs a mocked value.

@@ -30,21 +30,40 @@
      * Maps core operator values back to Exists or DoesNotExist.
      * UtilityCategoryComparison.comparisonOperator calls this on every read instead of caching the
      * result.
+     *
+     * A core value without a public counterpart makes the conversion, and so that read, fail with
+     * an IllegalArgumentException. Its message names the rejected value and the values that do
+     * convert, because whoever reads the property has passed no argument to inspect instead.
      */
     internal object Factory {
         fun convertToPublic(
             coreUtilityCategoryComparisonOperator: CoreUtilityCategoryComparisonOperator
         ) : UtilityCategoryComparisonOperator {
             // Only the two listed core values convert. Any other value reaches the else branch and
-            // is reported through throwIllegalArgument rather than defaulting to either operator.
+            // is rejected with an IllegalArgumentException rather than defaulting to either
+            // operator, since a wrong operator would silently change what the comparison means.
             return when(coreUtilityCategoryComparisonOperator) {
                 EXISTS -> Exists
                 DOESNOTEXIST -> DoesNotExist
                 else -> throw IllegalArgumentException(
-                    "Could not convert internal CoreUtilityCategoryComparisonOperator enum value "
-                            + "to public type."
+                    unconvertibleValueMessage(coreUtilityCategoryComparisonOperator)
                 )
             }
         }
+
+        /**
+         * Builds the message for a core value that has no public counterpart. The convertible
+         * values are read from the public operators, so they print in the same form as the
+         * rejected value. An operator added to the conversion above has to be added here too.
+         */
+        private fun unconvertibleValueMessage(
+            rejectedValue: CoreUtilityCategoryComparisonOperator
+        ) : String {
+            val convertibleValues = listOf(Exists, DoesNotExist)
+                .joinToString { it.coreUtilityCategoryComparisonOperator.toString() }
+            return "Could not convert internal CoreUtilityCategoryComparisonOperator enum value " +
+                    "$rejectedValue to public type UtilityCategoryComparisonOperator. " +
+                    "Convertible values are: $convertibleValues."
+        }
     }
 }
